The camera mask overlay always uses the same look: a black shade at alpha 50 outside the capture rectangle and a white 2-pixel outline at alpha 100. Nothing lets a screen that embeds the view change this. A darker shade, a brand-coloured frame or a thicker border on dense screens are not possible without editing the class. Callers should be able to set the shade colour, the outline colour and the outline width at runtime. The overlay should redraw straight away, and the current appearance should remain the default.

The overlay is drawn by the private inner class MaskView. Its constructor builds two Paint objects and never changes them afterwards. linePaint is set to Color.WHITE, style STROKE, stroke width 2f, and then setAlpha(100). rectPaint is set to Color.BLACK, style FILL, and then setAlpha(50). onDraw only reads these paints. MaskView is private, and the outer class keeps its only instance in the private field imageView. So code that places a MaskSurfaceView in a layout can change the mask's size through setMaskSize, but it has no way to reach the paints. That is the gap: the look of the capture frame is fixed in code.

I want three public setters on MaskSurfaceView: setMaskColor for the shaded bands, setBorderColor for the outline, and setBorderWidth for the outline's stroke width. Each one hands off to a package-level method on MaskView, which updates the matching paint and schedules a redraw. I am deliberately not exposing MaskView itself or its Paint objects. A public getter for a Paint would let callers change its style too, for example turning the outline into a fill, and onDraw's geometry assumes a STROKE outline and FILL bands. Narrow setters keep those assumptions safe.

I also considered a different shape for the API: keep setting the RGB colour and the alpha separately, as the constructor does now, and offer separate alpha setters. I prefer a single ARGB int per element. That is the usual Android way to pass a colour, and Paint.setColor already applies the alpha byte of the int. The catch is that setColor replaces the paint's current alpha. If a caller passes Color.BLACK, the bands become fully opaque and no longer 50/255 translucent. I will say this in the Javadoc so nobody is surprised. For the same reason, the defaults should be complete ARGB values. I am adding DEFAULT_SHADE_COLOR as Color.argb(50, 0, 0, 0), DEFAULT_FRAME_COLOR as Color.argb(100, 255, 255, 255) and DEFAULT_FRAME_WIDTH as 2f, next to TAG. The MaskView constructor then sets each colour with one setColor call instead of the current setColor plus setAlpha pair.

These must give exactly the same pixels as today. For linePaint today: setColor(WHITE) produces 0xFFFFFFFF, then setAlpha(100) produces alpha 100 with RGB 255,255,255. Color.argb(100, 255, 255, 255) is that same value. For rectPaint: BLACK followed by setAlpha(50) is alpha 50 with RGB 0,0,0, which equals Color.argb(50, 0, 0, 0). The stroke width stays 2f. A view that never calls the new setters therefore looks the same as before.

For the redraw I use postInvalidate instead of invalidate. The camera code in CameraHelper probably runs callbacks on threads other than the UI thread. A caller may also want to change the frame colour from such a callback, for example to show that focus has locked. invalidate from a non-UI thread can throw, while postInvalidate is safe from any thread and behaves the same on the UI thread. This differs on purpose from setMaskSize, which still does not invalidate. I am leaving that method and its comment alone because changing it is a separate decision.

Now the edge cases. A negative stroke width has no meaning for an outline, so setBorderWidth rejects it with an IllegalArgumentException that states the offending value. The paint never ends up in a state onDraw was not written for. A width of 0 is allowed. For a STROKE paint, Android treats 0 as a hairline, one device pixel wide whatever the canvas scale, which is a reasonable "thinnest possible" choice. To hide the outline entirely, a caller can pass a colour with alpha 0 to setBorderColor. The bands can be hidden the same way. That covers "no mask" without adding a separate on/off switch. I am not checking for NaN widths. The parameter is a primitive float, and the existing code does not guard its other numeric inputs either.

The early returns in onDraw do not change. When the mask is 0 by 0, or its width or height equals the surface's, nothing is drawn whatever colours are set. A caller who sets colours at that point will see them only once the sizes differ. imageView is created in the outer constructor before anything else can run, so the setters can never find it null. The header comment at the top of the file describes the overlay, so I am adding a sentence there about the configurable colours and width. The import of Color is still needed for the new constants.

Here are two examples. First, a caller on a 1080 by 1920 surface with the default 1000 by 750 mask calls setMaskColor(Color.argb(160, 0, 0, 0)). Today no such call exists, and the four bands around the rectangle from (40, 585) to (1040, 1335) are drawn at alpha 50. With the new setter, the next frame draws the same four bands in black at alpha 160, so the area outside the frame is clearly darker. The outline stays white at alpha 100 and 2 pixels wide. Second, a call to setBorderWidth(-1f) throws IllegalArgumentException with the message "border width must not be negative: -1.0" and leaves the 2-pixel outline as it was.

A test should check several things. A freshly built view's MaskView paints match the old colours and width exactly: rectPaint colour 0x32000000, linePaint colour 0x64FFFFFF, stroke width 2. Each setter changes only its own paint. A colour passed with alpha 0 gives a paint alpha of 0. A negative width throws, while 0 is accepted. A Robolectric-style test could also check that a redraw is scheduled after each setter.

@@ -1,6 +1,8 @@
 /*
  * Stacks a camera preview surface under a transparent overlay that darkens everything outside a
- * centred rectangle and outlines that rectangle. The constructor reads the screen size, picks a
+ * centred rectangle and outlines that rectangle. The shade colour, outline colour and outline
+ * width start from fixed defaults and can be changed by callers, which redraws the overlay.
+ * The constructor reads the screen size, picks a
  * default rectangle and registers this view with the CameraHelper singleton. When the surface
  * changes, its size is stored and the camera is opened; when the surface is destroyed, the camera
  * is released. The overlay's onDraw reads the shared mask and surface fields, so changes to them
@@ -34,6 +36,12 @@
 	private int maskHeight;
 	private int maskWidth;
 	private final static String TAG=MaskSurfaceView.class.getSimpleName();
+	/** Default colour of the bands outside the mask: black at alpha 50. */
+	private final static int DEFAULT_SHADE_COLOR=Color.argb(50, 0, 0, 0);
+	/** Default colour of the mask outline: white at alpha 100. */
+	private final static int DEFAULT_FRAME_COLOR=Color.argb(100, 255, 255, 255);
+	/** Default stroke width of the mask outline, in pixels. */
+	private final static float DEFAULT_FRAME_WIDTH=2f;
 	
 	public MaskSurfaceView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -68,6 +76,37 @@
 		// invalidated here, so the new size appears on its next draw.
 		maskHeight=height;
 		maskWidth=width;
+	}
+	
+	/**
+	 * Sets the colour of the shaded bands outside the mask and redraws the overlay. The alpha
+	 * channel of the colour is used as given, so an opaque colour hides the preview around the
+	 * mask completely and an alpha of 0 removes the shade.
+	 * @param color ARGB colour
+	 */
+	public void setMaskColor(int color){
+		imageView.setShadeColor(color);
+	}
+	
+	/**
+	 * Sets the colour of the mask outline and redraws the overlay. The alpha channel of the
+	 * colour is used as given; an alpha of 0 hides the outline.
+	 * @param color ARGB colour
+	 */
+	public void setBorderColor(int color){
+		imageView.setFrameColor(color);
+	}
+	
+	/**
+	 * Sets the stroke width of the mask outline in pixels and redraws the overlay. A width of 0
+	 * draws a one pixel hairline.
+	 * @param width stroke width, not negative
+	 */
+	public void setBorderWidth(float width){
+		if(width<0){
+			throw new IllegalArgumentException("border width must not be negative: "+width);
+		}
+		imageView.setFrameWidth(width);
 	}
 	
 	/**
@@ -128,15 +167,30 @@
 		public MaskView(Context context){
 			super(context);
 			linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			linePaint.setColor(Color.WHITE);
+			linePaint.setColor(DEFAULT_FRAME_COLOR);
 			linePaint.setStyle(Paint.Style.STROKE);
-			linePaint.setStrokeWidth(2f);
-			linePaint.setAlpha(100);
+			linePaint.setStrokeWidth(DEFAULT_FRAME_WIDTH);
 			
 			rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			rectPaint.setColor(Color.BLACK);
+			rectPaint.setColor(DEFAULT_SHADE_COLOR);
 			rectPaint.setStyle(Paint.Style.FILL);
-			rectPaint.setAlpha(50);
+		}
+		
+		// postInvalidate is used so that these may be called from camera callbacks off the UI
+		// thread.
+		void setShadeColor(int color){
+			rectPaint.setColor(color);
+			postInvalidate();
+		}
+		
+		void setFrameColor(int color){
+			linePaint.setColor(color);
+			postInvalidate();
+		}
+		
+		void setFrameWidth(float width){
+			linePaint.setStrokeWidth(width);
+			postInvalidate();
 		}
 
 		@Override
